A row of a customer's advert applications only hands out its raw field values, so every screen has to decide for itself what to show when brand, channel, address or the owner and phone pair is missing. That invites differing placeholders, and contact lines containing the word "null". The row should also offer ready-to-show text for brand, channel, address and the combined contact line: "--" when there is nothing to show, and only the half that exists when owner or phone is absent. Existing getters, setters and the JSON mapping must keep behaving exactly as they do.

The row is a plain holder for what Gson reads. getBrand and getChannel return their fields untouched, and so do getAddress and getServiceCode further down. That is right for code that wants the data, but it gives no help to code that wants to draw the row. A key missing from the JSON leaves a String field null, and the getter passes that null straight on.

The need shows in how the row is used. The list adapter tests channel and brand for emptiness and puts "--" in their place, but it joins getOwner(), a slash and getMobilePhone() with no test at all, and it hands the address over as it is. So one screen already follows two policies for missing values, and a second screen would have to copy the right one by hand.

The contact line is where this hurts most, because Java string concatenation turns a null into the word itself. With owner null and mobilePhone "13800000000", joining the raw values gives "null/13800000000", which looks like a customer called null. With both null it gives "null/null". With both empty it gives a lone "/". None of these is something a field worker should read next to a customer.

I want the row to answer the question "what do I show here" for the four readings where a gap is to be expected: brand, channel, address and contact. Each gets a getter ending in Text next to the raw one: getBrandText, getChannelText, getAddressText and getContactText. The suffix keeps the difference plain at the call site, and the class comment states the rule once, so nobody has to guess which of the two to pass on to a server or another screen.

The obvious alternative is to make getBrand and the others return the placeholder themselves. I reject that. Code that tests the raw value for emptiness would stop seeing the emptiness, and a "--" could end up in a request or be stored as if it were a brand. The raw getters and the setters therefore stay as they are, and the new text is something a caller asks for on purpose. Nor do the new getters write anything back into the fields, so reading the text first and the raw value afterwards still gives the raw value.

I choose "--" because the adapter already uses it for channel and brand, so moving to the new getters does not alter what people see in those two places when the value is missing. It lives in one private constant, EMPTY_TEXT, and the slash lives in CONTACT_SEPARATOR. Both are static. Gson leaves static fields out by default, so neither becomes a JSON key, and since Gson works on fields rather than getters, the extra methods do not affect parsing or writing either.

For contact there are four cases. With owner "Li" and phone "13800000000" the result is "Li/13800000000", the same as the plain join gives. With only the phone it is "13800000000", and with only the owner it is "Li", in both cases without a stray slash. With neither it is "--". The code asks about each half first, joins when both are there, and otherwise returns the owner if it has one or lets the shared helper decide between the phone and the placeholder.

The class comment says that only the first row carries the customer details. On later rows owner, phone and address are therefore normally null, and getContactText and getAddressText give "--" there. That is harmless as long as the customer block is drawn only for the first row, which is probably how the screen works. I note it in the comment on the contact getter so that nobody takes "--" on a later row to mean that the customer has no contact at all.

What counts as missing needs a decision. I treat null, the empty string and a string of only whitespace alike, because all three look like a blank label. For a brand of null, getBrand() returns null and getBrandText() returns "--"; for a brand of three spaces, getBrand() still returns the spaces and getBrandText() returns "--". A value with real content comes back unchanged, surrounding spaces included, since trimming it would be a second change of meaning that nobody needs here. The emptiness check in the adapter may differ on whitespace, which still has to be checked when it switches over.

There is one case I leave alone on purpose. If the text "null" arrives as an actual four-letter string, hasText accepts it, and it is shown. Filtering it here would mean guessing that a literal word is really an absent value, and that guess belongs where the JSON is read, not in a row that only reports what it holds.

The rule sits in two small private helpers at the end of the class. hasText decides whether there is anything to show, and textOrPlaceholder applies the fallback. Keeping the two apart matters because the contact line needs the bare yes or no for each half, while brand, channel and address only need the fallback. Neither helper touches the row's state, so both are static.

A test should read rows through Gson, because the fields behind brand and channel are meant to be filled that way. It should pin a JSON object with no brand key giving null from getBrand and "--" from getBrandText, a filled channel coming back unchanged from both of its getters, and a blank address giving "--". For contact it should cover all four combinations of owner and phone, set through the setters. Moving the adapter over to the new getters is a separate step, and until then its screen looks the same as it does now.

@@ -10,8 +10,22 @@
 
 /**
  * 客户的一条广告申请（customerAd/apply/listCustomerApply 的 rows，Gson 读入）；第一行另带客户信息。
+ * <p>
+ * The getters ending in Text return a value that is ready to show, with a placeholder when there is
+ * nothing to show. All other getters return the field exactly as it was read or set, so use those
+ * for requests and for passing values on.
  */
 public class ClientAllAdvertsListBean extends BaseBean {
+    /**
+     * Returned by the getters ending in Text when a field has no value. Gson skips static fields,
+     * so this is no part of the JSON.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Stands between owner and mobilePhone in the contact line when both have a value.
+     */
+    private static final String CONTACT_SEPARATOR = "/";
+
     /**
      * The apply fields have getters only. Gson writes private fields by reflection, so they still
      * receive their values, but other code can only read them.
@@ -71,10 +85,24 @@
         return brand;
     }
 
+    /**
+     * The brand as text to show, or the placeholder when the application names none.
+     */
+    public String getBrandText() {
+        return textOrPlaceholder(brand);
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * The channel as text to show, or the placeholder when the application names none.
+     */
+    public String getChannelText() {
+        return textOrPlaceholder(channel);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -139,6 +167,20 @@
         this.owner = owner;
     }
 
+    /**
+     * The customer's contact line: owner and mobilePhone joined by a slash. If only one of them has
+     * a value, it stands alone without the slash. If neither has, the placeholder is returned; that
+     * is the normal result on rows after the first, which carry no customer details.
+     */
+    public String getContactText() {
+        boolean hasOwner = hasText(owner);
+        boolean hasPhone = hasText(mobilePhone);
+        if (hasOwner && hasPhone) {
+            return owner + CONTACT_SEPARATOR + mobilePhone;
+        }
+        return hasOwner ? owner : textOrPlaceholder(mobilePhone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -147,6 +189,13 @@
         this.address = address;
     }
 
+    /**
+     * The customer's address as text to show, or the placeholder when there is none.
+     */
+    public String getAddressText() {
+        return textOrPlaceholder(address);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -154,4 +203,18 @@
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
+
+    /**
+     * Returns the value unchanged if it has something to show, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String value) {
+        return hasText(value) ? value : EMPTY_TEXT;
+    }
+
+    /**
+     * Null, the empty string and pure whitespace all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
